The three product-checking entry points, checkProduct, checkProduct1 and unCheckProduct, each repeat the same steps. Each finds the tab for the part's catalog and confirms that it currently shows an equal part, and the first two then auto-select identically. A fix to how the right tab is found would have to be made in three places. Collapse the repetition without changing what any caller sees.

All three methods take the part's catalog source and get its catalog ID from it. They ask contentPanel for the tile container registered under that ID. If one exists and wizardPart.equals its current part, they act on it. checkProduct and checkProduct1 do the same thing at that point: they call setAutoSelection on the container and mark the part selected. unCheckProduct calls deselectCheckBoxes instead. The lookup-and-compare step appears three times, and the auto-select block appears twice. The only real difference between the two check methods is that checkProduct1 first marks its single product auto-selected unless the user picked it by hand.

I want one private helper that returns the container only when it is showing this exact part, and null otherwise. A second helper performs the shared auto-select on top of it. The public methods then keep only what is specific to them: the single-product test, the manual-selection guard in checkProduct1, and the deselect call in unCheckProduct. I considered merging checkProduct and checkProduct1 behind a boolean parameter. The rest of the program calls both names, though, and a flag would hide the one behavioural difference that matters. Keeping both public methods and sharing only the tab-matching part is clearer. I put the helpers next to the other private lookups such as getCalogSources rather than between the public methods.

Order and side effects must stay exactly as they are. In checkProduct1 the product is marked auto-selected before the tab lookup, so it still happens when no matching tab exists. The helper is called only after that. getCatalogSource and getCatalogID are still called in the same order, and equals is still called only on a non-null container. The null-safety of contentPanel does not change. As before, these methods assume construct has run, and the helper uses contentPanel without a guard, just like the lines it replaces.

Take a part with exactly one enabled product whose catalog tab currently shows an equal part. Today checkProduct calls setAutoSelection on that tab and sets the part selected. Afterwards getTabShowingPart returns the same container and autoSelectInTab does the same two calls. Now take a part whose tab shows a different part. Today unCheckProduct does nothing, because the equals check fails. Afterwards the helper returns null and unCheckProduct again does nothing. A part with two enabled products makes both check methods skip everything, before and after. Under checkProduct1 with one product that was not manually selected and no tab for its catalog, the product still becomes auto-selected and the part stays unselected.

A test should pin down four cases. When a tab shows an equal part, both check methods auto-select it and mark the part selected. When the tab shows a different part, nothing changes. checkProduct1 still marks the lone product auto-selected without a matching tab, but leaves a manually selected product alone. unCheckProduct deselects only when the shown part is equal.

@@ -178,14 +178,7 @@
      */
     public void checkProduct(SharedWizardPart wizardPart) {
         if (wizardPart.getEnabledProducts().size() == 1) {
-            String catalogID = wizardPart.getCatalogSource().getCatalogID();
-            CatalogPartDetailTileContainer ctPanel = contentPanel.getTabbedPane(catalogID);
-            if (ctPanel != null) {
-                if (wizardPart.equals(ctPanel.getWizardPart())) {
-                    ctPanel.setAutoSelection();
-                    wizardPart.setSelected(true);
-                }
-            }
+            autoSelectInTab(wizardPart);
         }
     }
 
@@ -201,24 +194,14 @@
             if (!product.isManuallySelected()) {
                 product.setAutoSelected();
             }
-            String catalogID = wizardPart.getCatalogSource().getCatalogID();
-            CatalogPartDetailTileContainer ctPanel = contentPanel.getTabbedPane(catalogID);
-            if (ctPanel != null) {
-                if (wizardPart.equals(ctPanel.getWizardPart())) {
-                    ctPanel.setAutoSelection();
-                    wizardPart.setSelected(true);
-                }
-            }
+            autoSelectInTab(wizardPart);
         }
     }
 
     public void unCheckProduct(SharedWizardPart wizardPart) {
-        String catalogID = wizardPart.getCatalogSource().getCatalogID();
-        CatalogPartDetailTileContainer ctPanel = contentPanel.getTabbedPane(catalogID);
+        CatalogPartDetailTileContainer ctPanel = getTabShowingPart(wizardPart);
         if (ctPanel != null) {
-            if (wizardPart.equals(ctPanel.getWizardPart())) {
-                ctPanel.deselectCheckBoxes();
-            }
+            ctPanel.deselectCheckBoxes();
         }
     }
 
@@ -241,6 +224,30 @@
 
     private List<CatalogSource> getCalogSources(DIALPartKey partKey) {
         return igWizardData.getCatalogSources(partKey);
+    }
+
+    /**
+     * Returns the tile container of the tab for the part's catalog, but only when that tab
+     * currently shows an equal part; otherwise null.
+     */
+    private CatalogPartDetailTileContainer getTabShowingPart(SharedWizardPart wizardPart) {
+        String catalogID = wizardPart.getCatalogSource().getCatalogID();
+        CatalogPartDetailTileContainer ctPanel = contentPanel.getTabbedPane(catalogID);
+        if (ctPanel != null && wizardPart.equals(ctPanel.getWizardPart())) {
+            return ctPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Auto-selects in the tab showing the part, if there is one, and marks the part selected.
+     */
+    private void autoSelectInTab(SharedWizardPart wizardPart) {
+        CatalogPartDetailTileContainer ctPanel = getTabShowingPart(wizardPart);
+        if (ctPanel != null) {
+            ctPanel.setAutoSelection();
+            wizardPart.setSelected(true);
+        }
     }
 
     public void saveCurrentState(DIALPartKey key) {
